The player's time label only ever counts up from the start of the track, so there is no quick way to see how much of a song is left. The label is also blank until playback actually starts. Tapping the time label should switch it between elapsed time and time remaining, shown with a leading minus sign. Tapping the label must not also pause or resume playback. The label should show a value as soon as the track is loaded. The chosen mode should survive a configuration change, like other dialog state.

Today the label is filled only by `updateTimeLabel`. It formats `seekBar.getProgress()` through `formatTime` and writes the result into `timeView`. That method is called from `progressUpdater` and from the seek listener's `onProgressChanged` for user drags, and nowhere else. So the label always shows elapsed time. Before the first start it shows whatever the layout holds, because `preparePlayer` sets the seek bar's max but never paints the label. Remaining time is a natural thing for a compact player to offer, and the values it needs are already there: the seek bar's max is the duration in milliseconds, and its progress is the position.

I want the remaining time to come from the seek bar as well, as max minus progress, and not from `mediaPlayer.getDuration()` and `getCurrentPosition()`. The existing comment in `updateTimeLabel` says the label follows the thumb during a drag because it reads the seek bar. Computing remaining time the same way keeps that behaviour in both modes. It also makes the label safe to paint when the player is null. One flag decides the mode, and `updateTimeLabel` branches on it, so the updater, the drag path and the new tap all agree on what is shown.

For the toggle, I give `timeView` its own click listener in `onCreateView`, next to the seek bar listener. The label probably sits inside `playerContainer`, whose click toggles playback. A view with its own click listener becomes clickable and consumes the tap, so flipping the mode will not also pause the track. After flipping, the listener calls `updateTimeLabel` at once, so the change shows even while paused, when `progressUpdater` is not running. The listener can only fire once the view is on screen. By then `onActivityCreated` has created `formatBuilder` and `formatter`, so `formatTime` is safe to call.

Edge cases. `MediaPlayer.getDuration()` can report an unknown length, and the seek bar then most likely ends up with a max of zero. There is nothing to count down from in that case, so remaining mode falls back to elapsed time whenever the max is not positive. The subtraction is also clamped at zero, so a progress briefly past the max can never print a negative count like "-00:-1". `formatTime` reuses one builder, but it returns a fresh `String` each call, so prefixing "-" to its result is fine.

In `preparePlayer`, I reset the seek bar's progress to zero after setting the max, then paint the label. The reset is needed because `loadMediaInfo` can run twice, once before the storage permission arrives and again after it. The second call releases and recreates the player, but the seek bar keeps its old progress. A fresh player starts at position zero, so the label would otherwise show a stale position. With the reset and the immediate paint, the label reads "00:00" in elapsed mode, or the full length with a minus sign in remaining mode, before the first `onResume` starts playback.

The mode is saved in `onSaveInstanceState` under a new state key and read back in `onCreate` when `savedInstanceState` is present. A rotation then does not silently switch the user back to elapsed time. The key lives beside `ARG_FILE_URI` and `ARG_TITLE`. The default stays elapsed time, so callers of `show` see the same label as today until someone taps it. The public `show` signature, the `TAG` and the argument keys are untouched.

Two examples with a 200 000 ms track. At progress 65 000, elapsed mode prints "01:05", as it does now, and remaining mode computes 135 000 ms and prints "-02:15". For a 3 725 000 ms track at progress 0, elapsed mode prints "00:00" and remaining mode prints "-1:02:05", because the hours field appears once it is non-zero. With a max of 0, both modes print the elapsed "00:00".

A test should pin down several things. Right after `show`, the time label holds "00:00" without playback. A click on the time label changes it to a minus-prefixed duration, and it does not change `isPlaying()`. A second click restores elapsed time. Recreating the activity keeps the remaining mode. I would also check that moving the seek bar by user input updates the remaining value, for example from "-03:20" to "-02:15" after seeking to 65 000 on the 200 000 ms track.

@@ -74,6 +74,7 @@
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
     private static final String ARG_FILE_URI = "ARG_FILE_URI";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String STATE_SHOW_REMAINING = "STATE_SHOW_REMAINING";
     /**
      * Also used as the fragment tag, so removePreviousPlayer can find an earlier player added by
      * createAndShow and remove it.
@@ -150,6 +151,11 @@
      * Cleared after the first onResume has started playback.
      */
     private boolean autoStart = true;
+    /**
+     * When true the time label counts down to the end of the track instead of up from the start.
+     * A tap on the label flips it, and the choice survives a configuration change.
+     */
+    private boolean showRemaining = false;
 
     /**
      * Repaints the seek position and the time every 100 ms by reposting itself. startPlayback
@@ -325,10 +331,19 @@
         // reaches onCreateView.
         filePath = FileUriHelper.getPath(getActivity(), (Uri) args.getParcelable(ARG_FILE_URI));
         title = args.getString(ARG_TITLE);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
 
         if (TextUtils.isEmpty(filePath)) {
             throw new IllegalArgumentException("file uri should not be null");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -347,6 +362,15 @@
         // onCreateView.
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         seekBar.setOnSeekBarChangeListener(seekListener);
+        // A tap on the time label switches between elapsed and remaining time. The label handles
+        // the tap itself, so it does not also toggle playback through the container.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateTimeLabel();
+            }
+        });
         // A tap anywhere on the container toggles playback.
         playerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,7 +507,17 @@
 
     private void updateTimeLabel() {
         // Reads the seek bar rather than the player, so during a drag the label follows the thumb.
-        String text = formatTime(seekBar.getProgress());
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        String text;
+        // A max of zero means the duration is unknown, so there is nothing to count down from and
+        // the elapsed time is shown instead.
+        if (showRemaining && max > 0) {
+            text = "-" + formatTime(Math.max(0, max - progress));
+        }
+        else {
+            text = formatTime(progress);
+        }
         timeView.setText(text);
     }
 
@@ -604,6 +638,10 @@
             // The seek bar range is the duration in milliseconds, so progress values are positions
             // that go straight to seekTo.
             seekBar.setMax(mediaPlayer.getDuration());
+            // A new player starts at zero, so the seek bar is reset and the label is painted at
+            // once instead of waiting for the first progress update.
+            seekBar.setProgress(0);
+            updateTimeLabel();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
